Each step of the guided home tour is written out in full inside the click listener's switch. The bottom-navigation step centred on the money tab appears three times, the blink-offer step twice, and the Remote Config read with "##" line-break handling is repeated for every text. A fix to how one of these steps is positioned or worded has to be made in several places, and the copies can quietly drift apart. The listener should build each kind of step in one place, while every tap shows exactly the same text, target, position and flag changes as it does today.

The listener switches on the id of the tapped view. Every matched branch writes a text and a target into the fragment's shared coachMarkBuilder, builds an overlay into fragment.coachMark, and falls through to the common tail that calls show(). Unmatched ids return before the tail. Reading the branches side by side, only three shapes of step exist, and each is copied out again wherever it is used.

The first shape is a layout step. It writes a text and a layout target, then calls build(0.0F, 0.0F). The constraintNewRequest, linearContainer and llHighlight cases use it, and so does the pending-request banner in llRecharge, which first scrolls the scroll view to the bottom of bannerLayout. The second shape is a bottom-navigation step. It writes a text, sets chargeAmount to an anchor view's getX() plus getWidth() / 2, targets the activity's bottomNav, and builds with chargeAmount for both arguments. It appears with myMoneyView and tooltipText in llOffers, in the not-loading branch of llRecharge and in the else branch of rlLatestNews, and with recentTransactionsView and offersView in the two nvBottomNavigationMenu branches. The third shape is the blink-offer step. It scrolls to the bottom of sectionFourLayout, reads "coachmark_blink_offer" without replacing "##", targets sectionFourLayout and builds with 0 and that bottom. It is used by llRecharge while loading and by rlLatestNews while loading and not yet searching.

This duplication causes the maintenance problem. The integer-division subtlety in the centre calculation is explained once, above the llOffers copy, but the same expression exists four more times. The blink-offer scroll-then-build sequence exists twice, with isSearching set in only one of them. A change to the anchor maths, the target, or the build arguments of one shape has to be found and repeated in every copy. Nothing in the compiler catches a copy that was missed.

I plan to add three private helpers on the listener, one for each shape, and a small text helper for the Remote Config read. The text helper takes a key and a multiline flag. It returns FirebaseRemoteConfig.getInstance().getString(key), passed through replaceAll("##", "\n") only when the flag is set. The flag is needed because the branches do not all treat "##" the same way. "coachmark_payment_alert" and "coachmark_blink_offer" are used exactly as fetched today, while manage_payee, recharge, latest_news, latest_transactions and rewards have their markers turned into newlines. Folding the replacement in unconditionally would change what the payment-alert and blink-offer overlays show, so the flag keeps that distinction explicit at each call site.

The layout helper takes the text and the target view. It writes both into coachMarkBuilder and stores build(0.0F, 0.0F) in fragment.coachMark. The bottom-navigation helper takes the text and the anchor view. It computes chargeAmount with the same expression, still storing it in the fragment field because that field is written today, targets bottomNav through requireActivity(), and builds with chargeAmount twice. The blink-offer helper takes nothing. It scrolls, writes the text and sectionFourLayout as target, and builds with 0.0F and the float bottom. Setting isSearching stays at the llRecharge call site and does not move into the helper, because rlLatestNews must not set it. The rlLatestNews branch reads that flag to decide whether the blink-offer step has already been seen.

I considered a table of steps keyed by view id, but the branches with state do not fit that shape. llRecharge picks between three steps based on hasPendingRequest and isLoading. nvBottomNavigationMenu increments selectedIndex and returns early for values other than 0 and 1. rlLatestNews checks isLoading and isSearching. A table would still need per-id code for these, and it would hide the decision flow that the file header and the inline comments describe. Keeping the switch and the conditions exactly as they are, and only shrinking the step bodies to one helper call each, leaves the tour's control flow readable while removing the copies. The helpers also keep the common show() tail unchanged, so show() is still called exactly once per matched tap, and the default case still returns without showing the previous overlay.

The helper parameters are typed as View. The anchors and the bannerLayout and sectionFourLayout targets used today must already be Views, because their getX(), getWidth() and getBottom() calls are View methods, and the builder's target field accepts headerLayout, rootLayout, bannerLayout, sectionSixLayout, sectionFourLayout and bottomNav alike, so it is probably declared as View. Probably is the right word here; the field declaration still has to be checked before relying on that.

There is one ordering nuance. In the pending-request branch today, the banner text is written before the scroll. With the helper, the scroll happens first and the text is written inside buildLayoutStep. The text write is a plain field assignment on the builder and the Remote Config read does not depend on scroll position, so the resulting overlay is the same. The scroll still happens before build, which is the property the existing comment cares about, so I keep that comment next to the scroll call.

The comments that explain the build arguments and the "##" handling currently sit above the constraintNewRequest and llOffers copies. Once those bodies become single calls, the comments would describe code that is no longer there. I move them onto the helpers they now describe: the 0,0 rule onto the layout helper, the integer-division note onto the bottom-navigation helper, and the "A##B" example onto the text helper. The rlLatestNews comment about isSearching being set by llRecharge stays true, because that assignment remains in llRecharge.

Here is a concrete example. With myMoneyView at x=100 and width 81, tapping llOffers today gives chargeAmount 100 + 81 / 2 = 100 + 40 = 140.0, and build(140.0F, 140.0F) on bottomNav with tooltipText. After the rework, buildBottomNavStep(tooltipText, myMoneyView) computes the same 140.0 through the same expression and makes the same build call. The rlLatestNews else branch and the llRecharge not-loading branch give the same result, because they call the same helper with the same arguments.

A second example covers text handling. If Remote Config returns "A##B" for "coachmark_manage_payee", the constraintNewRequest overlay today shows "A" and "B" on two lines. With remoteText("coachmark_manage_payee", true) it still does. If "coachmark_payment_alert" returns "A##B", today it shows the literal "A##B", and remoteText with false keeps that.

Edge cases stay where they are. The isAdded() guard still wraps the whole switch, so requireActivity() inside the bottom-navigation helper is only reached while the fragment is attached, as it is today. With selectedIndex at 2 or more, the nvBottomNavigationMenu branch still returns before any helper runs, so nothing is built or shown and selectedIndex is not incremented. In the llRecharge loading branch, isSearching is still set before the blink-offer step is built, so a later rlLatestNews tap goes to the bottom-navigation step.

A test should pin down, for each handled id and each relevant state combination, the text written to coachMarkBuilder, the target, the two build arguments, the scroll position requested, and the resulting values of selectedIndex and isSearching. It should also check that show() is called once for handled ids and never for an unknown id or for selectedIndex 2. Comparing these against the current behaviour for every branch is the real guarantee that the consolidation changed nothing visible.

Callers are unaffected. HomeFragment constructs the listener with the fragment and a content string, and the onboarding listener casts to CoachmarkClickListener and calls onTargetClicked. The constructor, both public fields and the public method keep their signatures. The new helpers are private.

@@ -45,57 +45,34 @@
     if (this.fragment.isAdded()) {
       switch (view.getId()) {
         case R.id.constraintNewRequest:
-          // Remote Config texts mark line breaks with "##", and replaceAll turns each one into a
-          // newline, so "A##B" shows as two lines.
-          this.fragment.coachMarkBuilder.text = FirebaseRemoteConfig.getInstance().getString("coachmark_manage_payee").replaceAll("##", "\n");
-          this.fragment.coachMarkBuilder.target = this.fragment.binding.headerLayout;
-          // Layout targets get 0,0 here; bottom-navigation steps pass one centre value twice and
-          // the sectionFourLayout step passes its bottom.
-          this.fragment.coachMark = this.fragment.coachMarkBuilder.build(0.0F, 0.0F);
+          buildLayoutStep(remoteText("coachmark_manage_payee", true), this.fragment.binding.headerLayout);
           break;
         case R.id.linearContainer:
-          this.fragment.coachMarkBuilder.text = FirebaseRemoteConfig.getInstance().getString("coachmark_payment_alert");
-          this.fragment.coachMarkBuilder.target = this.fragment.binding.rootLayout;
-          this.fragment.coachMark = this.fragment.coachMarkBuilder.build(0.0F, 0.0F);
+          buildLayoutStep(remoteText("coachmark_payment_alert", false), this.fragment.binding.rootLayout);
           break;
         case R.id.llHighlight:
-          this.fragment.coachMarkBuilder.text = FirebaseRemoteConfig.getInstance().getString("coachmark_recharge").replaceAll("##", "\n");
-          this.fragment.coachMarkBuilder.target = this.fragment.binding.sectionSixLayout;
-          this.fragment.coachMark = this.fragment.coachMarkBuilder.build(0.0F, 0.0F);
+          buildLayoutStep(remoteText("coachmark_recharge", true), this.fragment.binding.sectionSixLayout);
           break;
         case R.id.llOffers:
-          this.fragment.coachMarkBuilder.text = this.tooltipText;
-          // getWidth()/2 is integer division before it is added to the float x, so x=100 and width
-          // 81 give 100+40=140.0.
-          this.fragment.chargeAmount = this.fragment.myMoneyView.getX() + this.fragment.myMoneyView.getWidth() / 2;
-          this.fragment.coachMarkBuilder.target = ((MainActivity)this.fragment.requireActivity()).binding.bottomNav;
-          this.fragment.coachMark = this.fragment.coachMarkBuilder.build(this.fragment.chargeAmount, this.fragment.chargeAmount);
+          buildBottomNavStep(this.tooltipText, this.fragment.myMoneyView);
           break;
         case R.id.llRecharge:
           // The pending-request banner comes first, then the bottom-navigation step when nothing
           // is loading, otherwise the blink-offer step.
           if (this.fragment.hasPendingRequest) {
-            this.fragment.coachMarkBuilder.text = FirebaseRemoteConfig.getInstance().getString("coachmark_latest_news").replaceAll("##", "\n");
             // Scrolls before building so the target layout is in view when the overlay is placed
             // around it.
             this.fragment.binding.scrollView.scrollTo(0, this.fragment.binding.bannerLayout.getBottom());
-            this.fragment.coachMarkBuilder.target = this.fragment.binding.bannerLayout;
-            this.fragment.coachMark = this.fragment.coachMarkBuilder.build(0.0F, 0.0F);
+            buildLayoutStep(remoteText("coachmark_latest_news", true), this.fragment.binding.bannerLayout);
           }
           else if (!this.fragment.isLoading) {
-            this.fragment.coachMarkBuilder.text = this.tooltipText;
-            this.fragment.chargeAmount = this.fragment.myMoneyView.getX() + this.fragment.myMoneyView.getWidth() / 2;
-            this.fragment.coachMarkBuilder.target = ((MainActivity)this.fragment.requireActivity()).binding.bottomNav;
-            this.fragment.coachMark = this.fragment.coachMarkBuilder.build(this.fragment.chargeAmount, this.fragment.chargeAmount);
+            buildBottomNavStep(this.tooltipText, this.fragment.myMoneyView);
           }
           else {
             // Records that the blink-offer step was shown, so a later rlLatestNews tap moves on to
             // the bottom-navigation step instead.
             this.fragment.isSearching = true;
-            this.fragment.binding.scrollView.scrollTo(0, this.fragment.binding.sectionFourLayout.getBottom());
-            this.fragment.coachMarkBuilder.text = FirebaseRemoteConfig.getInstance().getString("coachmark_blink_offer");
-            this.fragment.coachMarkBuilder.target = this.fragment.binding.sectionFourLayout;
-            this.fragment.coachMark = this.fragment.coachMarkBuilder.build(0.0F, (float)this.fragment.binding.sectionFourLayout.getBottom());
+            buildBlinkOfferStep();
           }
           break;
         case R.id.nvBottomNavigationMenu:
@@ -104,10 +81,7 @@
           // anything.
           if (this.fragment.selectedIndex == 0) {
             this.fragment.selectedIndex++;
-            this.fragment.coachMarkBuilder.text = FirebaseRemoteConfig.getInstance().getString("coachmark_latest_transactions").replaceAll("##", "\n");
-            this.fragment.chargeAmount = this.fragment.recentTransactionsView.getX() + this.fragment.recentTransactionsView.getWidth() / 2;
-            this.fragment.coachMarkBuilder.target = ((MainActivity)this.fragment.requireActivity()).binding.bottomNav;
-            this.fragment.coachMark = this.fragment.coachMarkBuilder.build(this.fragment.chargeAmount, this.fragment.chargeAmount);
+            buildBottomNavStep(remoteText("coachmark_latest_transactions", true), this.fragment.recentTransactionsView);
           }
           else {
             if (this.fragment.selectedIndex != 1) {
@@ -115,26 +89,17 @@
             }
 
             this.fragment.selectedIndex++;
-            this.fragment.coachMarkBuilder.text = FirebaseRemoteConfig.getInstance().getString("coachmark_rewards").replaceAll("##", "\n");
-            this.fragment.chargeAmount = this.fragment.offersView.getX() + this.fragment.offersView.getWidth() / 2;
-            this.fragment.coachMarkBuilder.target = ((MainActivity)this.fragment.requireActivity()).binding.bottomNav;
-            this.fragment.coachMark = this.fragment.coachMarkBuilder.build(this.fragment.chargeAmount, this.fragment.chargeAmount);
+            buildBottomNavStep(remoteText("coachmark_rewards", true), this.fragment.offersView);
           }
           break;
         case R.id.rlLatestNews:
           // Shows the blink-offer step only while loading, and only if the llRecharge branch has
           // not already set isSearching.
           if (this.fragment.isLoading && !this.fragment.isSearching) {
-            this.fragment.binding.scrollView.scrollTo(0, this.fragment.binding.sectionFourLayout.getBottom());
-            this.fragment.coachMarkBuilder.text = FirebaseRemoteConfig.getInstance().getString("coachmark_blink_offer");
-            this.fragment.coachMarkBuilder.target = this.fragment.binding.sectionFourLayout;
-            this.fragment.coachMark = this.fragment.coachMarkBuilder.build(0.0F, (float)this.fragment.binding.sectionFourLayout.getBottom());
+            buildBlinkOfferStep();
           }
           else {
-            this.fragment.coachMarkBuilder.text = this.tooltipText;
-            this.fragment.chargeAmount = this.fragment.myMoneyView.getX() + this.fragment.myMoneyView.getWidth() / 2;
-            this.fragment.coachMarkBuilder.target = ((MainActivity)this.fragment.requireActivity()).binding.bottomNav;
-            this.fragment.coachMark = this.fragment.coachMarkBuilder.build(this.fragment.chargeAmount, this.fragment.chargeAmount);
+            buildBottomNavStep(this.tooltipText, this.fragment.myMoneyView);
           }
           break;
         // Ids outside the tour return here, so the previously built coachMark is not shown again.
@@ -147,4 +112,48 @@
     }
 
   }
+
+  /**
+   * Reads a coach-mark text from Remote Config. Remote Config texts mark line breaks with "##";
+   * when multiline is set, replaceAll turns each one into a newline, so "A##B" shows as two lines.
+   * Otherwise the text is used exactly as fetched.
+   */
+  private String remoteText(String key, boolean multiline) {
+    String text = FirebaseRemoteConfig.getInstance().getString(key);
+    return multiline ? text.replaceAll("##", "\n") : text;
+  }
+
+  /**
+   * Builds a step around a layout target. Layout targets get 0,0; bottom-navigation steps pass one
+   * centre value twice and the sectionFourLayout step passes its bottom.
+   */
+  private void buildLayoutStep(String text, View target) {
+    this.fragment.coachMarkBuilder.text = text;
+    this.fragment.coachMarkBuilder.target = target;
+    this.fragment.coachMark = this.fragment.coachMarkBuilder.build(0.0F, 0.0F);
+  }
+
+  /**
+   * Builds a bottom-navigation step centred on the given anchor and stores the centre in
+   * chargeAmount. getWidth()/2 is integer division before it is added to the float x, so x=100 and
+   * width 81 give 100+40=140.0.
+   */
+  private void buildBottomNavStep(String text, View anchor) {
+    this.fragment.coachMarkBuilder.text = text;
+    this.fragment.chargeAmount = anchor.getX() + anchor.getWidth() / 2;
+    this.fragment.coachMarkBuilder.target = ((MainActivity)this.fragment.requireActivity()).binding.bottomNav;
+    this.fragment.coachMark = this.fragment.coachMarkBuilder.build(this.fragment.chargeAmount, this.fragment.chargeAmount);
+  }
+
+  /**
+   * Scrolls to sectionFourLayout and builds the blink-offer step at its bottom. Callers decide
+   * whether isSearching changes.
+   */
+  private void buildBlinkOfferStep() {
+    View section = this.fragment.binding.sectionFourLayout;
+    this.fragment.binding.scrollView.scrollTo(0, section.getBottom());
+    this.fragment.coachMarkBuilder.text = remoteText("coachmark_blink_offer", false);
+    this.fragment.coachMarkBuilder.target = section;
+    this.fragment.coachMark = this.fragment.coachMarkBuilder.build(0.0F, (float)section.getBottom());
+  }
 }
